Config.yml only gets its `Debug` and `Wand` defaults when the file does not exist yet. If an existing file lacks `Debug`, or holds something like `Debug: 1`, the classes that cast it to Boolean crash. A missing `Wand` fails the same way. A wand typed in lower case, such as `wood_axe`, never matches the held item, so the wand just stops working with no hint why. On enable, the plugin should put back missing or unusable entries, accept a wand name in any case, warn about values it has to replace, and save the file when it fixes something.

Today the config setup in `createFiles` only acts when Config.yml is missing. In that case it creates the file, sets `Debug` to false and `Wand` to "WOOD_AXE", and saves. When the file already exists it does nothing. The comment there even says an existing file missing either key is left alone. The static `config` is loaded from that file before `onEnable` runs, so whatever the user wrote is exactly what other classes get through `fileGet`.

That is fragile because of how the values are used. `CompleteRegion` and `Region` both do `(Boolean) Main.fileGet("Debug")`. `SelectRegion` does `Main.fileGet("Wand").toString()` and compares the result with `item.getType().toString()`. If `Debug` is absent, `fileGet` returns null, and unboxing the cast throws a `NullPointerException` the first time a region event checks it. If `Debug` holds an integer or a quoted string, the cast throws `ClassCastException` instead. If `Wand` is absent, `toString` on null throws. None of these show up at enable time. They show up later, inside event handling, far from the real cause.

The wand case is quieter and probably more common. The comparison is an exact string match against the enum's printed name, which is upper case. A config line `Wand: wood_axe` loads fine and never throws, but the comparison never succeeds, so the wand silently does nothing. Only `WOOD_AXE` works, and nothing tells the user that.

Take two concrete inputs. In the first, Config.yml exists and contains only `Wand: WOOD_AXE`. Under the present lines nothing is added, `fileGet("Debug")` returns null, and the cast in `CompleteRegion` throws. Under the new lines, `Debug` is absent, so it is set to false with no warning. `WOOD_AXE` is already canonical, and the file is saved with `Debug: false` added. In the second, the file holds `Debug: false` and `Wand: wood_axe`. Today the wand never matches. With the change, `Material.matchMaterial("wood_axe")` resolves to the axe material, probably because that lookup ignores case. Its `name()` differs from the stored string, so `Wand` is rewritten to `WOOD_AXE` and saved.

My plan is a dedicated `repairConfig` method that checks both keys and returns whether it changed anything. `createFiles` still creates the file when it is absent, the same way it does today. It then calls `repairConfig` unconditionally and saves only when it gets true back. A fresh install ends up exactly as before: an empty config gets `Debug` false and `Wand` "WOOD_AXE", and the file is written. The default values move into two private constants, `DEFAULT_DEBUG` and `DEFAULT_WAND`, so the repair code and the fresh-install path cannot drift apart.

For `Debug`, anything that is not already a `Boolean` is replaced. One lenient case seems worth handling: a quoted "true" or "false", or any casing of those words stored as text. That value plainly says what the user meant, so I parse it rather than throw it away, and I don't warn about it. Any other non-boolean value, such as a number or a stray word, is reset to the default with a logger warning that names the value used. A missing key is filled without a warning, since an absent key is the normal state for an older file.

For `Wand`, I read the raw object and pass its string form to `Material.matchMaterial`. `Material` comes from the Bukkit API the plugin already builds against, so the only new dependency is an import. If there is no match, or the key is missing, the default is stored, with a warning only when something was actually there. If there is a match whose `name()` differs from the stored value, the canonical name is stored. That covers lower case, and also a non-string value that the lookup can still resolve. I compare `material.name()` with the raw object, so a non-String value always counts as different and gets normalised to text. This relies on the server API still knowing "WOOD_AXE". The existing default already assumes that, so probably it does. If it did not, the wand would never match today either.

I considered only flipping the `exists()` check so defaults are written whenever a key is missing, using `contains`. That fixes the absent-key crash but not the wrong-type crash or the lower-case wand, and those are the same problem: a value the rest of the plugin cannot use. I also considered making `fileGet` itself defensive, returning defaults for bad values. But `fileGet` is a general accessor, and the test works on `config` directly. Repairing the stored configuration once at enable keeps every reader consistent and leaves the fixed values visible in the file.

The error handling around creating and saving stays as it is, with silent catches. That matches the surrounding code, and the point of the change is that the in-memory config is always usable even if writing fails. After `repairConfig` runs, `config` holds valid values whether or not the save succeeds. The warnings go through `this.getLogger()`, the same logger `onEnable` already uses. The per-player loop, including its defaults and saving, is left untouched.

Three comments have to follow. The class header gains a clause saying that enabling puts back either key when it is missing or unusable. The comment in `onEnable` says the config is repaired after registration, alongside the player defaults. The `fileGet` doc keeps its warning about absent keys, and adds that `Debug` and `Wand` are safe once `createFiles` has run. The comment inside `createFiles` that says existing files are left alone becomes false, so it is replaced with one describing the repair and the save-only-on-change rule.

Nothing callers rely on changes. `config` and `fileGet` keep their names and types. The keys and their meanings are the same. The stored format is still a boolean and an upper-case material name, which is exactly what a fresh install already writes. The test that sets `Main.config` "Debug" directly is unaffected, because the repair only runs during enable. A test should load a config missing `Debug`, run enable, and check that `fileGet("Debug")` is `Boolean.FALSE`. Another should start from `Wand: wood_axe` and check that the stored value becomes "WOOD_AXE". A third should use `Debug: 1` and confirm it is reset to false while a valid `Wand` is left as it is.

@@ -2,7 +2,8 @@
  * Serves as the plugin's entry point: enabling it wires the four chat commands to their executors,
  * registers three event listeners and then seeds the settings files. Global settings live in the
  * static `config` loaded from Config.yml, and other classes read its `Debug` and `Wand` keys
- * through `fileGet`. Per-player settings live in `Range.playersConfig`, which this class and the
+ * through `fileGet`, and enabling puts back either key when it is missing or unusable. Per-player
+ * settings live in `Range.playersConfig`, which this class and the
  * listeners fill with defaults keyed by player name. Disabling only logs the plugin name and
  * version.
  */
@@ -21,6 +22,7 @@
 import me.isaac.slowwe.events.SelectRegion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -34,8 +36,9 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		Logger logger = this.getLogger();
 			
-		// Defaults are seeded after registration, and only for players already online at enable
-		// time, such as after a reload; later arrivals get theirs from the join listener.
+		// Config.yml is repaired and player defaults are seeded after registration, the latter only
+		// for players already online at enable time, such as after a reload; later arrivals get
+		// theirs from the join listener.
 		registerCommands();
 		registerEvents();
 		createFiles();
@@ -78,24 +81,27 @@
 	private static File configFile = new File("plugins//WorldEditOutline//Config.yml");
 	public static YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
 
+	private static final boolean DEFAULT_DEBUG = false;
+	private static final String DEFAULT_WAND = "WOOD_AXE";
+
 	/**
 	 * Returns null for an absent key; callers cast or call `toString` on the result, so a missing
-	 * key surfaces as a `NullPointerException` in them.
+	 * key surfaces as a `NullPointerException` in them. Once createFiles has run, `Debug` always
+	 * holds a boolean and `Wand` a material name, so those two keys are safe to read.
 	 */
 	public static Object fileGet(String string) {
 		return config.get(string);
 	}
 	
 	private void createFiles() {
-		// Defaults are written only when Config.yml is absent; an existing file missing `Debug` or
-		// `Wand` is left as it is.
+		// Missing or unusable `Debug` and `Wand` entries are put back whether or not Config.yml
+		// already existed, and the file is written only when something changed.
 		if (!configFile.exists()) {
 			try {
 				configFile.createNewFile();
 			} catch (IOException e) {}
-			config.set("Debug", false);
-			config.set("Wand", "WOOD_AXE");
-			
+		}
+		if (repairConfig()) {
 			try {
 				config.save(configFile);
 			} catch (IOException e) {}
@@ -127,4 +133,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts back a `Debug` or `Wand` entry that is missing or unusable, and rewrites a recognised
+	 * wand name in the upper-case form item types print as, since it is compared as a plain
+	 * string. Returns whether config changed.
+	 */
+	private boolean repairConfig() {
+		Logger logger = this.getLogger();
+		boolean changed = false;
+		
+		// Other classes cast `Debug` straight to Boolean, so anything else is replaced; a quoted
+		// "true" or "false" keeps the value it spells.
+		Object debug = config.get("Debug");
+		if (!(debug instanceof Boolean)) {
+			boolean value = DEFAULT_DEBUG;
+			if (debug != null && (debug.toString().equalsIgnoreCase("true") || debug.toString().equalsIgnoreCase("false"))) {
+				value = Boolean.parseBoolean(debug.toString());
+			} else if (debug != null) {
+				logger.warning("Debug " + debug + " in Config.yml is not true or false, using " + DEFAULT_DEBUG);
+			}
+			config.set("Debug", value);
+			changed = true;
+		}
+		
+		Object wand = config.get("Wand");
+		Material material = wand == null ? null : Material.matchMaterial(wand.toString());
+		if (material == null) {
+			if (wand != null) {
+				logger.warning("Wand " + wand + " in Config.yml is not a known material, using " + DEFAULT_WAND);
+			}
+			config.set("Wand", DEFAULT_WAND);
+			changed = true;
+		} else if (!material.name().equals(wand)) {
+			config.set("Wand", material.name());
+			changed = true;
+		}
+		return changed;
+	}
 }
